When a page in the member-level web view fails to load, recovery works poorly. The failed state is set, but the next page-finished callback takes it down again, and the header can pick up the error page's title. Pressing reload then starts over from the entry page, so someone three pages in loses their place and the history behind them.

The failed state should stay up until the user retries or leaves the page. Reload should retry the page that failed and keep the earlier pages reachable with back. The header should keep its last real title meanwhile. Opening the screen stays the same.

The screen has a failed state with a reload button, and both halves of it are weaker than they look. The two `onReceivedError` callbacks call `mLoadingLayout.failedLoading()` and remember nothing about which page failed. The reload button calls `loadData()`, which only knows `mUrl`, the entry address. So the screen can say that something went wrong, but it has no idea what to try again.

The first weakness is in `onPageFinished`. It calls `mLoadingLayout.stopLoading()` for every finished page with no condition. Android's WebView reports a finished page after a main-document error as well, normally with the same URL, so the order is failure first and finish second. The finish then ends the state that the failure has just put up, and the user is probably left with the built-in error page and no reload button.

The second weakness is what reload does when it can be pressed. With `mUrl` set, `loadData()` goes to `startLoadUrl()`, and the class comment says that this rebuilds the AgentWeb inside the container. That suits a new entry address. It is wrong for a retry further in, because the new web view begins at the entry page with an empty history.

Take a user who opens the page `huiyuandengji_master.jsp`, follows a link to a page I will call `record.jsp`, and loses the network on the way. Today the callbacks for `record.jsp` run `failedLoading()` and then `stopLoading()`, so the failed state goes away. If reload is pressed in between, `loadData()` sees a non-empty `mUrl` and loads `huiyuandengji_master.jsp` again. With the change, the failure stores `record.jsp` in `mFailedUrl`, the finish callback leaves the layout alone, and reload calls `loadUrl` with `record.jsp` on the web view that reported it. Back should then still lead to the member page.

The missing piece is therefore a memory of the failure, and I keep it as two fields: the URL and the WebView that reported it. A boolean would be enough to hold the failed state on screen, but not to retry the right page. The URL does both jobs, since a non-empty `mFailedUrl` means that a failure is pending. The view comes directly from the callback, which lets me use the platform's own `loadUrl` without depending on another part of the AgentWeb interface.

I considered setting `mUrl` to the failed address and leaving `loadData()` as it is. That would retry the right page, but still through `startLoadUrl()`, so the history would be lost, the session and device parameters would be appended to an address that may already carry them, and the close button would be decided again from a different query string. `mUrl` should go on meaning the entry address. Calling `reload()` on the view is the other obvious route, but it depends on what the view counts as its current page after a failure, while an explicit URL leaves no doubt.

Clearing the failure needs more care than setting it. `retryLoad()` takes local copies, clears both fields, shows the loading state and only then loads, so the callbacks of the new attempt start clean. If the attempt fails again, the error callback sets the fields again and the failed state returns. If it succeeds, `onPageFinished` finds nothing pending and calls `stopLoading()` as it does now.

Going back from a failed page is the other way out. The user never touches reload, so something else must drop the failure, or the previous page would load behind a failed state that never goes away. `onPageStarted` does this: when a failure is pending and the starting URL is a different one, it clears the failure and shows loading until that page finishes. A start for the failed URL itself is ignored on purpose, in case a WebView version reports it late. A genuine retry has already cleared the fields by then.

In the second example the entry page itself fails. Today reload rebuilds the web view and loads `mUrl` with its parameters appended afresh. With the change, reload loads the failed address as reported, in the existing view, with the parameters it already has. I accept that difference, because those values are unlikely to change while someone looks at an error screen, and one rule for every page is easier to follow than a special case for the first.

There is also the failure that involves no page at all. When `mUrl` is empty, `startLoadUrl()` calls `failedLoading()` directly and there is nothing to load again. `retryLoad()` finds no failed URL there and falls back to `loadData()`, which takes its other branch as it does today. To make that dependable, `startLoadUrl()` clears any earlier failure before it looks at `mUrl`. That also covers the presenter delivering a new address while an old failure is pending, and it keeps the stored view from outliving the web view it belongs to.

The two error callbacks keep their present rules about what counts as a failure. The newer one still ignores anything that is not the main frame, so a broken image neither brings up the failed state nor becomes the retry target. The older one has no request to inspect, but the platform documents it as reporting that the main resource is unavailable, so its `failingUrl` is a sensible address to retry. On newer systems the platform's default for the newer callback calls the older one for the main frame, so both may run for one failure. That is harmless, because marking the same page twice stores the same values.

The header belongs to the same problem. The title callback accepts any non-empty title, and the built-in error page can carry one of its own, so a failed page could rename the screen to an error phrase. While a failure is pending I skip titles, and the header keeps the last real one. After a retry or a step back the failure is cleared first, so the page's own title is accepted again. The more button I leave alone: it goes on following the finished URL, failed or not, since its popup entries open elsewhere and do not need this page to have loaded.

Nothing changes for the code that opens this screen. The main screen passes an entry address with the two popup addresses, and the push redirect opens it with a bundle, and both still get the entry page loaded as before. One limit remains: a page that was reached by submitting a form is retried as a plain request. That seems acceptable for pages of this kind, and better than sending a form twice without asking.

A test should drive the callbacks in order. A main-frame error for `record.jsp` followed by a finish for the same URL must leave the failed state showing, and reload must then load `record.jsp` in the same view. A start and finish for the previous page must end the failed state without reload being pressed, a subresource error must change nothing, and an empty entry address must still send reload through `loadData()`. On a real device I would also check that older WebView versions report no page start for their internal error page under some other address, because that would clear the failure too early.

@@ -1,11 +1,13 @@
 /*
  * Shows a member-level web page in an AgentWeb view, with a header for back, close and a "more"
  * popup that opens two related pages. The page URL comes from the launch bundle or, when that is
- * empty, from WebViewPresenter, which calls back into loadUrl or reShowUserLevel. Every load goes
- * through startLoadUrl, which sets the close button from the URL query, appends session and device
- * parameters, and rebuilds the AgentWeb inside the container. The WebViewClient drives the
- * LoadingLayout state and the more button, and the title callback updates the header. initData
- * relies on findViews and parseBundle having already run, since it uses the views and mUrl.
+ * empty, from WebViewPresenter, which calls back into loadUrl or reShowUserLevel. Every load of
+ * mUrl goes through startLoadUrl, which sets the close button from the URL query, appends session
+ * and device parameters, and rebuilds the AgentWeb inside the container. A page that fails is
+ * remembered, and the reload button loads that page again in the same web view, so a retry does
+ * not throw away the page history. The WebViewClient drives the LoadingLayout state and the more
+ * button, and the title callback updates the header unless the page has failed. initData relies on
+ * findViews and parseBundle having already run, since it uses the views and mUrl.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.webview;
 
@@ -78,6 +80,16 @@
     private AgentWeb mOkWeb;
 
     /**
+     * The page whose main document failed to load, or null while no failure is pending. As long as
+     * it is set, the failed state stays on screen and the reload button retries this URL.
+     */
+    private String mFailedUrl;
+    /**
+     * The web view that reported mFailedUrl. Both fields are set and cleared together.
+     */
+    private WebView mFailedWebView;
+
+    /**
      * The three URLs go under the keys that parseBundle reads, while isBlackFinish is handed to
      * ActivityLauncher rather than put in the bundle.
      */
@@ -147,8 +159,47 @@
     }
 
     /**
-     * The reload button also calls this, so a retry fetches from the presenter again while no URL
-     * is known yet.
+     * Handles the reload button. A page that failed is loaded again in the web view that reported
+     * it, which keeps the pages before it reachable with back. Without such a page, for example
+     * when no URL was known, the retry goes through loadData.
+     */
+    private void retryLoad() {
+        if (!isPageFailed() || mFailedWebView == null) {
+            loadData();
+            return;
+        }
+        WebView failedWebView = mFailedWebView;
+        String failedUrl = mFailedUrl;
+        // Cleared before loading, so the callbacks of the new attempt start from a clean state.
+        clearPageFailure();
+        mLoadingLayout.startLoading();
+        failedWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * May run twice for one failure, because the newer error callback can lead to the older one.
+     */
+    private void markPageFailed(WebView view, String failedUrl) {
+        mFailedWebView = view;
+        mFailedUrl = failedUrl;
+        mLoadingLayout.failedLoading();
+    }
+
+    private boolean isPageFailed() {
+        return !TextUtils.isEmpty(mFailedUrl);
+    }
+
+    /**
+     * Only forgets the failed page; the caller decides what the LoadingLayout shows next.
+     */
+    private void clearPageFailure() {
+        mFailedWebView = null;
+        mFailedUrl = null;
+    }
+
+    /**
+     * The reload button also ends up here when there is no failed page to retry, so a retry fetches
+     * from the presenter again while no URL is known yet.
      */
     private void loadData() {
         if (!TextUtils.isEmpty(mUrl)) {
@@ -163,7 +214,7 @@
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +277,10 @@
     }
 
     protected void startLoadUrl() {
-        // An empty URL goes straight to the failed state, whose reload button leads back through
-        // loadData.
+        // A failure of an earlier page no longer matters, and its web view is about to be replaced.
+        clearPageFailure();
+        // An empty URL goes straight to the failed state. No page is remembered for it, so the
+        // reload button leads back through loadData.
         if (TextUtils.isEmpty(mUrl)) {
             mLoadingLayout.failedLoading();
         } else {
@@ -289,14 +342,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Another page starting, such as after stepping back, leaves the failure behind. A
+            // start reported for the failed page itself does not count, since a retry has already
+            // cleared the failure by then.
+            if (isPageFailed() && !TextUtils.equals(url, mFailedUrl)) {
+                clearPageFailure();
+                mLoadingLayout.startLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished page ends the loading state. The more button and its popup appear
-            // only when the finished URL contains the member-level page name.
-            mLoadingLayout.stopLoading();
+            // A failed page is reported as finished too, so the loading state ends only when no
+            // failure is pending. Otherwise the failed state and its reload button stay visible.
+            if (!isPageFailed()) {
+                mLoadingLayout.stopLoading();
+            }
+            // The more button and its popup appear only when the finished URL contains the
+            // member-level page name.
             if (url.contains("huiyuandengji_master.jsp")) {
                 mImgMore.setVisibility(View.VISIBLE);
             } else {
@@ -308,19 +372,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // This older callback has no request to inspect, so it shows the error state for any
-            // error it reports.
-            mLoadingLayout.failedLoading();
+            // error it reports and takes the failing URL as the page to retry.
+            markPageFailed(view, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Errors from subresources such as images or scripts are ignored, and only a failed
-            // main page switches to the error state.
+            // main page switches to the error state and becomes the page to retry.
             if (!request.isForMainFrame()) {
                 return;
             }
-            mLoadingLayout.failedLoading();
+            markPageFailed(view, request.getUrl().toString());
         }
     };
 
@@ -328,8 +392,9 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             // Empty titles are skipped, so the header keeps its previous text, first set in
-            // initData.
-            if (!TextUtils.isEmpty(title)) {
+            // initData. The same goes for titles that arrive while a failure is pending, since they
+            // belong to the built-in error page.
+            if (!TextUtils.isEmpty(title) && !isPageFailed()) {
                 mTvTitle.setText(title);
             }
         }
